Memo IDs are meant to tell notifications apart, but replacing one through overrideMemoID can break that. If the replacement is a number the shared counter has not reached yet, a notification built later is given the very same ID. Anything that keeps notifications by memo ID then confuses the two. Once an ID has been set by hand, no notification built afterwards should be handed that ID automatically. Generated IDs may skip numbers as a result. The replacement itself must still be taken exactly as given, including null, free text or an ID already in use.

Every notification draws its memo ID in the constructor from one process-wide AtomicInteger, and the ID is simply the decimal form of the value drawn. As long as nobody interferes, getAndIncrement makes those IDs distinct, even across threads. The gap is overrideMemoID: it assigns whatever string it gets to memoID and tells the counter nothing. The counter therefore goes on towards a number that may already be in use, and hands it out when it gets there.

A small example shows it. Three notifications are built and get "0", "1" and "2", so the counter stands at 3. The third is then overridden to "5". Under the present lines the next three constructions give "3", "4" and "5", and the last of these shares its ID with the overridden one. Nothing signals this, and the two objects look unrelated at the point where the clash arises.

It matters because memo IDs are used as keys. FevOffice puts notifications into notificationStorage under getMemoID() and removes them by the same value. If that storage behaves like an ordinary map, which it probably does, the second put displaces the first notification, and a later remove for one of them takes away the other. So the clash would show up as a notification that disappears, far away from the override that caused it.

The remedy I want is to let the counter learn about the override. When the new ID is one the counter would still produce, the counter moves to the value just after it. In the example, overriding to "5" moves the counter from 3 to 6, and the next three notifications get "6", "7" and "8". The values 3 and 4 are never used, which is harmless, since an ID only has to be distinct and not consecutive. The one visible effect is that generated numbers can jump after an override, and the constructor comment about the third notification getting "2" has to be qualified for that.

I considered two other ways. Refusing or altering a clashing ID inside overrideMemoID would change what callers get back from getMemoID(), and whoever sets an ID by hand presumably wants exactly that one. Giving generated IDs a prefix would separate the two kinds for good, but it changes the text of every ID, and I would have to check that nobody reads it as a number. Remembering overridden IDs in a set and skipping them also works, but it needs a second shared structure and rules for clearing it. Moving the counter needs no extra state.

Not every string concerns the counter. Null, free text and numbers beyond the int range can never come out of it. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch that returns early covers them. Strings such as "007" or "+7" do parse, but the counter only ever yields "7", so they cannot clash and should not use up numbers. I compare the string with the decimal form of the parsed value to rule them out. To keep that comparison honest, the constructor and the check should share one small method that turns a counter value into an ID.

Numbers the counter has already passed need no move. With the counter at 3, overriding to "1" leaves it at 3, and the next ID is "3" as today. This does mean that an override can still duplicate an ID that some other notification already holds. That is the caller's explicit choice and stays accepted, and the comment in overrideMemoID should keep saying so. What the change promises is narrower: nothing built after the override gets that ID from the counter.

The counter wraps to negative values after Integer.MAX_VALUE, and the test for being ahead has to survive that. A plain comparison would treat an old "5" as ahead of a counter that has become negative, and would send it back to 6 and over numbers already used. Looking at the sign of takenValue - nextValue follows the wrap in int arithmetic. With the counter at 0, "2147483647" counts as ahead and moves it to -2147483648. A later "5" then gives a negative difference, so the counter stays put.

Threads matter too, because constructors may run while an override is under way. Reading the counter and then setting it blindly could throw away increments made in between and repeat their IDs. A compareAndSet loop avoids this: if another thread has moved the counter, I read it again and decide afresh, and I stop once it is past the taken value. I also move the counter before assigning memoID, so by the time the new ID is readable from the notification, the counter can no longer produce it.

A test should read the number of a fresh notification's ID, override that notification to a value a few steps higher, build several more, and check that none has the overridden ID and that the first one gets the value right after it. It should work relative to the first ID, since the counter is shared by the process. Further cases should pin that null, "abc", "007" and an already passed number are returned unchanged by getMemoID() and leave the next generated ID where it would have been.

@@ -6,6 +6,8 @@
  * through a switch, and lets that instance read its markers and data. Subclasses supply only
  * writeSpecializedData and readSpecializedData and must read exactly what they write.
  * getNotificationDescriptionFromHandle maps handles back to their constant names for toString.
+ * A memo ID can be replaced through overrideMemoID. The counter then moves past the new ID where
+ * needed, so that no notification built later is given the same one.
  */
 package com.lanrevel.database.common.request.notification;
 
@@ -42,7 +44,8 @@
 	/**
 	 * One counter is shared by all subclasses and starts at 0. getAndIncrement keeps IDs distinct
 	 * even when notifications are built on several threads at once. After Integer.MAX_VALUE it
-	 * wraps to negative values.
+	 * wraps to negative values. It always holds the next value to hand out, and
+	 * moveCounterPastMemoID may push it forward, so generated IDs can skip numbers.
 	 */
 	private static AtomicInteger uniqueMemoIDAtomicInteger = new AtomicInteger();
 	
@@ -52,10 +55,10 @@
 	public FevAssignmentNotification(int handle) {
 		this.handle = handle;
 		// The memo ID is the decimal form of the counter value, so the third notification created
-		// gets "2". Neither write nor read streams it, so an instance rebuilt from a stream draws
-		// a fresh ID on this side.
-		this.memoID = "" +
-					  FevAssignmentNotification.uniqueMemoIDAtomicInteger.getAndIncrement();
+		// gets "2", unless an overridden ID has moved the counter on before that. Neither write
+		// nor read streams it, so an instance rebuilt from a stream draws a fresh ID on this side.
+		this.memoID = memoIDFromCounterValue(
+					  FevAssignmentNotification.uniqueMemoIDAtomicInteger.getAndIncrement());
 	}
 	
 	// accessors
@@ -69,7 +72,10 @@
 	
 	// replaces the generated memo ID
 	public void overrideMemoID(String newMemoID) {
-		// There is no check here, so null or another notification's ID is accepted as it stands.
+		// The new ID is accepted as it stands, even if it is null or already belongs to another
+		// notification. The counter is moved first, so that it can no longer produce this ID once
+		// the ID can be read from here.
+		moveCounterPastMemoID(newMemoID);
 		memoID = newMemoID;
 	}
 	
@@ -243,4 +249,44 @@
 		
 		return description;
 	}
+	
+	// memo IDs
+	/**
+	 * The only place that turns a counter value into a memo ID. moveCounterPastMemoID relies on
+	 * it to tell which IDs the counter can produce.
+	 */
+	private static String memoIDFromCounterValue(int counterValue) {
+		return "" + counterValue;
+	}
+	
+	/**
+	 * Makes sure the counter does not hand out takenMemoID later on. IDs the counter has already
+	 * passed, and IDs it can never produce, leave it unchanged.
+	 */
+	private static void moveCounterPastMemoID(String takenMemoID) {
+		int takenValue;
+		
+		try {
+			takenValue = Integer.parseInt(takenMemoID);
+		} catch (NumberFormatException e) {
+			// null, free text and numbers beyond the int range never come from the counter
+			return;
+		}
+		
+		// "007" and "+7" can be parsed, but the counter only ever yields "7"
+		if (!memoIDFromCounterValue(takenValue).equals(takenMemoID)) {
+			return;
+		}
+		
+		int nextValue = uniqueMemoIDAtomicInteger.get();
+		// The sign of the difference stays right when the counter has wrapped, which a plain
+		// comparison would not.
+		while (takenValue - nextValue >= 0) {
+			if (uniqueMemoIDAtomicInteger.compareAndSet(nextValue, takenValue + 1)) {
+				return;
+			}
+			// another thread moved the counter, so look again
+			nextValue = uniqueMemoIDAtomicInteger.get();
+		}
+	}
 }
